NavContentLambda picks its screen from a bare number between 0 and 28. The only record of which number means which screen is the list of branches in invoke, so a caller who wants a particular screen has to look up the number there and write it as an unexplained literal. A wrong number still compiles and silently shows another screen. Give every numbered screen a readable name that callers can use when they construct the lambda, and have the selection itself use the same names. Every number must keep showing the screen it shows today, including the fallback for numbers outside the range.

NavContentLambda takes navController, changed and an Int called kind, and invoke runs a `when(kind)` whose branch labels are the literals 0 to 28. Each branch calls one screen function with the same three values. The number is therefore the whole interface for choosing a screen, yet nothing in the class gives that number a meaning a caller can refer to. The meaning exists only as the pairing of a literal with a function call inside the body of invoke.

That hurts in two places. At a construction site, a call such as `NavContentLambda(navController, 0, 17)` says nothing about what it shows, and the reader has to open invoke to learn that 17 is AccountScreen. Inside invoke, the comment warns that renumbering or inserting a branch changes which screen an existing value shows. That is a rule about the numbers callers pass, but it sits where only someone changing the branches reads it. Several targets also sound alike, for example SettingsScreen at 8, SettingsMainContent at 10 and SettingsEntry at 23, so a mistaken literal is easy to write and hard to spot in review.

I want one declaration per number, with the `when` labels using those declarations. The names go into a companion object as `const val` integers. Constants suit this because kind stays an Int: the constructor signature does not change, and a constant can be passed wherever a literal is passed today. I know that two other files in this package alias the class as NavControllerRestart and NavRestartGroups, and companion members are reachable through a typealias as well, so code that uses those aliases can adopt the names without a new import style.

An enum is the obvious alternative, and it would give stronger typing, because a caller could not pass an arbitrary number. But kind is a public Int property and a public constructor parameter, so changing its type would break whoever passes or reads a number. Keeping the Int and converting it to an enum inside invoke would add a lookup on every call, plus a second representation of the same choice. The gain does not justify that here. Plain constants solve the readability problem and leave the dispatch a simple comparison of integers.

I also consider declaring the names and leaving the literals in the `when`. That would be a smaller change, but it would create two lists that have to agree, with nothing to enforce it. If somebody corrected one and not the other, a name would lead to the wrong screen, which is worse than having no name. With the constants as labels, the number is written once, and the branch shows the name next to the function it calls. A mismatch such as HEADER_BAR calling HeaderAction is then visible on a single line.

For the names I follow the function each branch calls, in upper snake case: ExploreScreen becomes EXPLORE_SCREEN, and runCoroutine becomes RUN_COROUTINE. Some of these are not descriptive, and RUN_COROUTINE is a strange name for a screen, but inventing a friendlier word would mean guessing at what the function displays. A mechanical rule keeps the pairing easy to check and gives whoever adds the next screen an obvious pattern to follow.

The numbers themselves must not move. Take kind 17: today the label `17` matches and AccountScreen is called with navController, m and the adjusted flags. Afterwards ACCOUNT_SCREEN is 17, the same branch matches, and the same call is made with the same arguments. Take kind 29: no literal matches today, so control reaches `else` and AccountSettingsScreen is shown. No constant has the value 29, so it still reaches `else`, and a negative value such as -1 does the same. The line that computes the flags with `updateChangedFlags(changed or 1)` plays no part in the choice and stays as it is.

I leave the fallback without a name on purpose. AccountSettingsScreen is what every unmatched value shows, so it does not correspond to one number, and publishing a number for it would turn an accident of the range into a promise. The comment above the last branch still holds, because 28 remains the highest explicit kind. The comment about positional numbers has to go from the `when`, since the labels no longer show positions. Its rule moves to the constants: an existing number keeps its screen, and a new screen takes the next free number.

One property of `const val` deserves attention. The value is copied into the calling code at compile time, so a later change to a number would not reach callers that are not recompiled. That is one more reason for the rule that existing numbers stay fixed. A duplicate value is the other hazard: Kotlin only warns about a repeated `when` label, and the first matching branch wins, so the second screen would become unreachable. Consecutive values listed in ascending order make a gap or a repeat easy to see.

A test should pin the numbers rather than the names alone. The cheapest useful check asserts the literal value of each constant, so that 0 stays NAVIGATION_SCAFFOLD and 28 stays LOCATION_SEARCH_PAGE, and asserts that all 29 values are distinct. Checking the dispatch needs a composition, and a few cases are enough: the two ends of the range, ACCOUNT_ROOT because its arguments are written in a different order, and the values -1 and 29 for the fallback. Existing call sites that pass literals need no change and can move to the names whenever they are next touched.

@@ -44,49 +44,81 @@
     val changed: Int,
     val kind: Int
 ): (Composer?, Int) -> Unit {
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so an existing number must keep its
+        // screen; a new screen takes the next free number.
+        const val NAVIGATION_SCAFFOLD = 0
+        const val SHOW_ACCOUNT_MENU = 1
+        const val EXPLORE_SCREEN = 2
+        const val ACCOUNT_ROOT = 3
+        const val RUN_COROUTINE = 4
+        const val ICON_CACHE_BAR = 5
+        const val DATE_CONVERTER_CONTENT = 6
+        const val ASSET_DIALOG = 7
+        const val SETTINGS_SCREEN = 8
+        const val LIST_ITEM_CONTENT = 9
+        const val SETTINGS_MAIN_CONTENT = 10
+        const val HEADER_BAR = 11
+        const val RESULT_REFRESH_SCREEN = 12
+        const val DYNAMIC_PAGER_SCREEN = 13
+        const val CATEGORY_SCREEN = 14
+        const val LOGIN_CHECK_SCREEN = 15
+        const val RECENT_SCREEN = 16
+        const val ACCOUNT_SCREEN = 17
+        const val NAVIGATION_HOST = 18
+        const val LAZY_LIST_ITEM = 19
+        const val ICON_CACHE_GRID = 20
+        const val APP_NAV_HOST = 21
+        const val THEME_BODY = 22
+        const val SETTINGS_ENTRY = 23
+        const val HEADER_ACTION = 24
+        const val CONTENT_SCREEN = 25
+        const val DYNAMIC_RECENTLY = 26
+        const val DYNAMIC_FEED_SCREEN = 27
+        const val LOCATION_SEARCH_PAGE = 28
+    }
+
     override fun invoke(m: Composer?, p1: Int) {
         // This local shadows the property, so every branch below receives the adjusted flags
         // rather than the raw captured value. Bit 0 is set before updateChangedFlags runs; for
         // example, a captured 0 becomes 1 and a captured 6 becomes 7.
         val changed = updateChangedFlags(changed or 1)
         when(kind) {
-            // Kind numbers are positional. Renumbering or inserting a branch changes which screen
-            // an existing kind value shows, so new screens belong at the end, before else.
-            0 -> NavigationScaffold(navController = navController, m= m, changed = changed)
-            1 -> showAccountMenu(navController = navController, m= m, changed = changed)
-            2 -> ExploreScreen(navController = navController, m= m, changed = changed)
+            NAVIGATION_SCAFFOLD -> NavigationScaffold(navController = navController, m= m, changed = changed)
+            SHOW_ACCOUNT_MENU -> showAccountMenu(navController = navController, m= m, changed = changed)
+            EXPLORE_SCREEN -> ExploreScreen(navController = navController, m= m, changed = changed)
             // The arguments are named, so their different order here has no effect on which values
             // each parameter receives.
-            3 -> AccountRoot(m= m, changed = changed, navController = navController)
-            4 -> runCoroutine(navController = navController, m= m, changed = changed)
-            5 -> IconCacheBar(navController = navController, m= m, changed = changed)
-            6 -> DateConverterContent(navController = navController, m= m, changed = changed)
-            7 -> AssetDialog(navController = navController, m= m, changed = changed)
-            8 -> SettingsScreen(navController = navController, m= m, changed = changed)
-            9 -> ListItemContent(navController = navController, m= m, changed = changed)
-            10 -> SettingsMainContent(navController = navController, m= m, changed = changed)
-            11 -> HeaderBar(navController = navController, m= m, changed = changed)
-            12 -> ResultRefreshScreen(navController = navController, m= m, changed = changed)
+            ACCOUNT_ROOT -> AccountRoot(m= m, changed = changed, navController = navController)
+            RUN_COROUTINE -> runCoroutine(navController = navController, m= m, changed = changed)
+            ICON_CACHE_BAR -> IconCacheBar(navController = navController, m= m, changed = changed)
+            DATE_CONVERTER_CONTENT -> DateConverterContent(navController = navController, m= m, changed = changed)
+            ASSET_DIALOG -> AssetDialog(navController = navController, m= m, changed = changed)
+            SETTINGS_SCREEN -> SettingsScreen(navController = navController, m= m, changed = changed)
+            LIST_ITEM_CONTENT -> ListItemContent(navController = navController, m= m, changed = changed)
+            SETTINGS_MAIN_CONTENT -> SettingsMainContent(navController = navController, m= m, changed = changed)
+            HEADER_BAR -> HeaderBar(navController = navController, m= m, changed = changed)
+            RESULT_REFRESH_SCREEN -> ResultRefreshScreen(navController = navController, m= m, changed = changed)
 
-            13 -> DynamicPagerScreen(navController = navController, m= m, changed = changed)
-            14 -> CategoryScreen(navController = navController, m= m, changed = changed)
-            15 -> LoginCheckScreen(navController = navController, m= m, changed = changed)
-            16 -> RecentScreen(navController = navController, m= m, changed = changed)
-            17 -> AccountScreen(navController = navController, m= m, changed = changed)
-            18 -> NavigationHost(navController = navController, m= m, changed = changed)
-            19 -> LazyListItem(navController = navController, m= m, changed = changed)
-            20 -> IconCacheGrid(navController = navController, m= m, changed = changed)
-            21 -> AppNavHost(navController = navController, m= m, changed = changed)
-            22 -> ThemeBody(navController = navController, m= m, changed = changed)
-            23 -> SettingsEntry(navController = navController, m= m, changed = changed)
-            24 -> HeaderAction(navController = navController, m= m, changed = changed)
-            25 -> ContentScreen(navController = navController, m= m, changed = changed)
+            DYNAMIC_PAGER_SCREEN -> DynamicPagerScreen(navController = navController, m= m, changed = changed)
+            CATEGORY_SCREEN -> CategoryScreen(navController = navController, m= m, changed = changed)
+            LOGIN_CHECK_SCREEN -> LoginCheckScreen(navController = navController, m= m, changed = changed)
+            RECENT_SCREEN -> RecentScreen(navController = navController, m= m, changed = changed)
+            ACCOUNT_SCREEN -> AccountScreen(navController = navController, m= m, changed = changed)
+            NAVIGATION_HOST -> NavigationHost(navController = navController, m= m, changed = changed)
+            LAZY_LIST_ITEM -> LazyListItem(navController = navController, m= m, changed = changed)
+            ICON_CACHE_GRID -> IconCacheGrid(navController = navController, m= m, changed = changed)
+            APP_NAV_HOST -> AppNavHost(navController = navController, m= m, changed = changed)
+            THEME_BODY -> ThemeBody(navController = navController, m= m, changed = changed)
+            SETTINGS_ENTRY -> SettingsEntry(navController = navController, m= m, changed = changed)
+            HEADER_ACTION -> HeaderAction(navController = navController, m= m, changed = changed)
+            CONTENT_SCREEN -> ContentScreen(navController = navController, m= m, changed = changed)
 
-            26 -> DynamicRecently(navController = navController, m= m, changed = changed)
-            27 -> DynamicFeedScreen(navController = navController, m= m, changed = changed)
+            DYNAMIC_RECENTLY -> DynamicRecently(navController = navController, m= m, changed = changed)
+            DYNAMIC_FEED_SCREEN -> DynamicFeedScreen(navController = navController, m= m, changed = changed)
             // 28 is the highest explicit kind; any value outside 0–28 falls through to the else
             // branch.
-            28 -> LocationSearchPage(navController = navController, m= m, changed = changed)
+            LOCATION_SEARCH_PAGE -> LocationSearchPage(navController = navController, m= m, changed = changed)
 
             else -> AccountSettingsScreen(navController = navController, m= m, changed = changed)
         }
